In the enterprise data rows, the rule that colours the "amount/budget" text is written out four times: for mode -1 and mode 1, each with an over-budget and a normal version. A colour or layout change that misses one copy would make the modes disagree unnoticed. Any other mode leaves the right side with whatever the view already held, so its content is undefined.

The colouring should be stated once, and modes -1 and 1 should look exactly as they do today. Any other mode should show an empty right side. The key that holds a row's views should also be stated only once.

The right-hand side of a row is a single string, amount then slash then budget, with one foreground colour per part. getView builds that string inside a switch on mode, and both case -1 and case 1 split again on am>bg. That makes four blocks, each creating a SpannableStringBuilder, setting three spans and handing the result to h.right.

Comparing the four, I find only one real difference. When am>bg holds, the first span uses Color.RED; otherwise it uses commom_textcolor. The slash is always black, the budget is always commom_textcolor, and the ranges are the same everywhere. The two modes do not differ at all, which is also what the comment on the mode field says. So about eighty lines carry one small decision, and a reader has to compare them span by span to be sure of that.

The practical cost comes with the next colour or separator change. It has to be made four times, and if one copy is missed nothing fails. One mode, or only the over-budget rows of one mode, would simply look different. I want the decision to exist once, so that the modes cannot drift apart by accident.

The second weakness is that the switch has no default. With a mode such as 0, nothing touches h.right, so it keeps what it held before. The present comment warns that on a recycled row this is an earlier item's text. The constructor sets mode, though, so unless something changes it later, no row of such an adapter ever receives text there, and what remains is probably whatever the row layout declares. Either way the adapter does not decide what is shown, and it should.

For an unsupported mode I choose an empty string. Treating every mode like -1 and 1 would remove the switch altogether, but it would start showing figures to a caller that has so far not asked for them. Throwing an exception would turn a harmless value into a crash while scrolling. Hiding the view could shift the layout, and it would need undoing for the supported modes. Setting empty text is the smallest defined outcome and fits the existing statement that only -1 and 1 draw the text.

For the supported modes, case -1 falls through to case 1, and one call passes the item's amount and budget to a private method, buildAmountText. I keep the switch rather than a compound if because it leaves an obvious spot should one mode ever need its own form. Merging only the over-budget branches and keeping two cases would still leave two copies of the spans, so I go all the way.

Inside buildAmountText the comparison stays amount>budget on the raw doubles. An amount equal to its budget keeps the normal colour, as now. I deliberately do not compare the formatted strings: an amount of 100.004 against a budget of 100 probably formats to the same digits, yet today its amount is red because the raw value is greater. Comparing after formatting would quietly change that row.

The span offsets need care. Today end is the sum of both lengths plus the slash, reached through a variable called start that is not the start of anything. I replace these with slashStart, the amount's length, and budgetStart, one slash further on, and let the last span run to style.length(). These are the same numbers under names that say what they are.

Take an amount of 150 and a budget of 100 in mode 1, assuming the formatter gives two decimals as its second argument suggests. The string is 150.00/100.00. The present lines compute amout.length() as 6, start as 12 and end as 13, giving red over 0 to 6, black over 6 to 7 and commom_textcolor over 7 to 13. The new lines give slashStart 6, budgetStart 7 and a length of 13, so the same three ranges carry the same colours. With 80 against 100 the string is 80.00/100.00, the ranges are 0 to 5, 5 to 6 and 6 to 12, and the amount takes commom_textcolor both before and after. In mode 0 the first item leaves h.right untouched today and gives it empty text afterwards.

A tempting alternative is to append each part and colour it as it goes in. The flag in use, SPAN_EXCLUSIVE_INCLUSIVE, makes that wrong: a span stretches over text inserted at its end, so the amount's colour would spread over the slash and the budget. I could switch flags, but it is simpler to create the full string first and then colour it, as the present code does. The comment about the flag stays useful, and I move it to applyColor, the one place where spans are now set.

I also consider resolving the two resource colours once and keeping them in fields. That would save lookups while rows are bound, but it ties the colours to the moment of construction and adds state that this work does not need. Looking them up when the text is built keeps the current timing, and commom_textcolor is now fetched once per text rather than once per span.

The holder key suffers from the same repetition on a smaller scale. The number 67180868 stands in both setTag and getTag, with a comment warning that the two must match. If they ever differed, getTag would return null and the next use of h would fail. A private constant, HOLDER_TAG_KEY, removes the need for the warning. I keep the value, because the keyed setTag rejects keys whose top byte is below 2, and this one has a top byte of 4. That restriction deserves a line next to the constant, since somebody might otherwise replace it with a small number.

getView also calls data.get(position) three times for one row. With the text built elsewhere it needs the item for its name, amount and budget, so I read it into a local once. Nothing public changes: the constructor keeps its three parameters. EnterpriseDataByCenterActivity constructs this adapter and calls setData with its ranges or with an empty list, and those calls compile as before. The comments on the class, the mode field and the constructor should all mention the empty right side, since that is the one difference a caller can notice.

A test should bind rows in both modes with an amount above, equal to and below the budget, then check the text, the three span ranges and their colours; only the strictly greater amount may be red. Amounts of different lengths are worth including, because the ranges follow the formatted text. A further case should put some text into the right view of a row, bind that row again under a mode such as 0, and expect it to come back empty with the item's name still on the left. Passing the same view back through getView also exercises the shared key.

@@ -3,7 +3,8 @@
  * a single coloured string, with the amount in red when it is strictly above the budget. The row
  * count is cached whenever a list is given, at construction or through setData, and getView reads
  * rows from that same list. Views are recycled through a holder kept under a fixed tag key, and
- * the last row hides its divider.
+ * the last row hides its divider. The right side is filled for mode -1 and mode 1 only; any other
+ * mode leaves it empty.
  */
 package com.weldatix.mobile.adapters;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class EnterpriseNoTimeAdapter extends BaseAdapter {
+    /**
+     * Key under which a row view keeps its holder. View.setTag rejects keys whose top byte is
+     * below 2, so this cannot be replaced by a small number.
+     */
+    private static final int HOLDER_TAG_KEY = 67180868;
+
     private List<EnterpriseData_Item> data = null;
     /**
      * Size at the last constructor or setData call, which getCount returns. A list changed in
@@ -33,7 +40,8 @@
     private int count=0;
     private Context context;
     /**
-     * Only -1 and 1 draw the right-hand text, and both draw it the same way.
+     * Only -1 and 1 draw the right-hand text, and both draw it the same way. Any other mode
+     * empties it.
      */
     private int mode;
 
@@ -44,7 +52,7 @@
     }
 
     /**
-     * A null list gives zero rows.
+     * A null list gives zero rows. A mode other than -1 or 1 gives rows with an empty right side.
      */
     public EnterpriseNoTimeAdapter(Context ctx, List<EnterpriseData_Item> data, int mode) {
         this.mode = mode;
@@ -92,109 +100,26 @@
             h.right = (TextView)convertView.findViewById(R.id.enterprise_data_time_right);
             h.divider=convertView.findViewById(R.id.divider);
 
-            // The holder is stored under a keyed tag. The getTag call below must use the same key,
-            // or it gets null instead of the holder.
-            convertView.setTag(67180868,h);
+            convertView.setTag(HOLDER_TAG_KEY,h);
         }
         else{
-            h =(NoTimeViewHolder)convertView.getTag(67180868);
+            h =(NoTimeViewHolder)convertView.getTag(HOLDER_TAG_KEY);
 
         }
 
-        double bg = data.get(position).getBudget();
-        double am = data.get(position).getAmount();
-        String white = "/";
-        // Both numbers are formatted through StringUtil.formatDecimalPadded before the spans are
-        // measured, so every span offset follows the formatted lengths.
-        String budget = "" + StringUtil.formatDecimalPadded(bg,2);
+        EnterpriseData_Item item = data.get(position);
 
-        String amout = "" + StringUtil.formatDecimalPadded(am,2);
+        h.left.setText(item.getName());
 
-        // end is the full length of amount + "/" + budget; start is only used to reach it.
-        // Example: a 5-character amount and a 5-character budget give end 11 and spans 0 to 5 for
-        // the amount, 5 to 6 for the slash and 6 to 11 for the budget.
-        int start = amout.length()+budget.length();
-        int end= start+white.length();
-
-        h.left.setText(data.get(position).getName());
-
-        // Any mode other than -1 or 1 leaves the right view with whatever it held, which on a
-        // recycled row is an earlier item's text.
+        // Every mode sets the right view, so it never keeps text it held before this call.
         switch (mode){
             case -1:
-                // Over budget only when strictly greater; an amount equal to the budget uses the
-                // normal colour.
-                if(am>bg){
-
-
-                    SpannableStringBuilder style=new SpannableStringBuilder(amout+white+budget);
-
-                    // SPAN_EXCLUSIVE_INCLUSIVE would stretch a span over text inserted at its end.
-                    // This text is not edited afterwards, so only the ranges matter.
-                    style.setSpan(new ForegroundColorSpan(Color.RED),
-                            0,amout.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)),
-                            amout.length(), amout.length()+white.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commom_textcolor)),
-                            amout.length()+white.length(), end,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    h.right.setText(style);
-                }else{
-                    SpannableStringBuilder style=new SpannableStringBuilder(amout+white+budget);
-
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commom_textcolor)),
-                            0,amout.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)),
-                            amout.length(), amout.length()+white.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commom_textcolor)),
-                            amout.length()+white.length(), end,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    h.right.setText(style);
-                }
+            case 1:
+                h.right.setText(buildAmountText(item.getAmount(), item.getBudget()));
                 break;
 
-            case 1:
-                if(am>bg){
-
-                    SpannableStringBuilder style=new SpannableStringBuilder(amout+white+budget);
-
-                    style.setSpan(new ForegroundColorSpan(Color.RED),
-                            0,amout.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)),
-                            amout.length(), amout.length()+white.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commom_textcolor)),
-                            amout.length()+white.length(), end,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    h.right.setText(style);
-                }else{
-
-
-                    SpannableStringBuilder style=new SpannableStringBuilder(amout+white+budget);
-
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commom_textcolor)),
-                            0,amout.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)),
-                            amout.length(), amout.length()+white.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.commom_textcolor)),
-                            amout.length()+white.length(), end,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    h.right.setText(style);
-                }
+            default:
+                h.right.setText("");
                 break;
         }
         // The last row hides its divider but keeps the divider's space. Positions past count-1
@@ -207,4 +132,40 @@
         return convertView;
     }
 
+    /**
+     * Builds "amount/budget" as one coloured string. The amount is red only when it is strictly
+     * greater than the budget; an amount equal to the budget uses the normal colour.
+     */
+    private CharSequence buildAmountText(double amount, double budget) {
+        String amountText = "" + StringUtil.formatDecimalPadded(amount,2);
+        String slash = "/";
+        String budgetText = "" + StringUtil.formatDecimalPadded(budget,2);
+
+        // The offsets follow the formatted lengths. Example: a 5-character amount and a
+        // 5-character budget give 0 to 5 for the amount, 5 to 6 for the slash and 6 to 11 for
+        // the budget.
+        int slashStart = amountText.length();
+        int budgetStart = slashStart+slash.length();
+
+        int normalColor = context.getResources().getColor(R.color.commom_textcolor);
+        int slashColor = context.getResources().getColor(R.color.black);
+        int amountColor = amount>budget ? Color.RED : normalColor;
+
+        SpannableStringBuilder style=new SpannableStringBuilder(amountText+slash+budgetText);
+        applyColor(style, amountColor, 0, slashStart);
+        applyColor(style, slashColor, slashStart, budgetStart);
+        applyColor(style, normalColor, budgetStart, style.length());
+        return style;
+    }
+
+    /**
+     * SPAN_EXCLUSIVE_INCLUSIVE would stretch a span over text inserted at its end, so the text
+     * must be complete before it is coloured.
+     */
+    private void applyColor(SpannableStringBuilder text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 }
